The two dictionary lookups that take a bare `pCode` string, the String overload of `queryBypCodeBackPo` and `queryDicByCache`, do not say what kind of body they send. The client's message converter setup decides instead. Where a JSON converter comes first, the code goes out wrapped in quotes. Where the string converter keeps its Latin-1 default, characters outside that range are lost. The lookup then runs on the wrong code. Both calls should always send the code as unquoted UTF-8 plain text. Endpoints using these mappings must keep accepting callers that send another content type.

Both `queryBypCodeBackPoByPcode` and `queryDicByCache` take a `@RequestBody String pCode`, and the comments promise that the bare string is the whole body. The `@PostMapping` on each carries only a path, so nothing in the mapping backs that promise. With no content type on the request, the Feign encoder for Spring offers the argument to the configured message converters in order and uses the first one that agrees to write it.

For a request object that hardly matters, but a String is something several converters can write. The plain string converter writes it as it stands, while a Jackson converter asked without a media type also accepts it and writes a JSON string literal. The same declaration can therefore produce two different bodies, depending on how the consuming application orders its converters. A usual Spring Boot setup puts a UTF-8 string converter ahead, so the calls work there, but that is luck of configuration and not something this interface guarantees.

Take `ORDER_STATUS` as the code. With a JSON converter first, the present mapping sends fourteen characters, the quotes included, and a server parameter read as a String probably receives them as part of the code and finds nothing. With the type declared as plain text, Jackson's converter declines, the string converter takes over, and the twelve characters go out alone. Charset is the second half: a code such as `省份` written by a string converter with its ISO-8859-1 default becomes two question marks, whereas a declared UTF-8 charset makes it the expected six bytes and tells the receiver how to read them.

The natural place for this is the `consumes` attribute of the mapping, because the Feign contract for Spring MVC turns it into the `Content-Type` header. Wrapping the code in a request object would also remove the ambiguity, but it would change the body the endpoints expect and the signatures callers compile against. Asking every consuming application to reorder its converters would leave the defect here and spread the cure around.

There is a catch in `consumes`: on the server side it is a filter. A controller that implements this interface probably inherits these mappings, and a lone plain text entry would then answer 415 to anyone posting the code under another type, such as JSON. Feign sends only the first entry of the array, while Spring MVC accepts a request that matches any entry. So I list the plain text type first and `MediaType.ALL_VALUE` second, which fixes what the client sends without narrowing what an endpoint takes. The order matters, and a later tidy-up could easily swap it, so the comment by the constant has to say so.

The type string is needed in two annotations, and it must be a compile-time constant to be used there. I put `PCODE_BODY_TYPE` on the interface, built from `MediaType.TEXT_PLAIN_VALUE` plus the charset. Interface fields are public, so callers and implementers can see the name, which is a small cost for keeping the two mappings from drifting apart. The paths, method names, parameters and return types stay as they are, and `MediaType` comes from the Spring web library that already supplies the mapping annotations.

One limit remains. A custom converter that claims every media type and sits first can still take the String, even when the request says plain text. That is a fault in the converter's own configuration, and a mapping cannot overrule it. The replies are unaffected too: I declare nothing about the accepted response type, since the map and the list are decoded from whatever content type the server answers with.

A test should build the client with a Jackson converter ahead of a string converter, call both methods with `ORDER_STATUS`, and check for an unquoted body and a plain text UTF-8 `Content-Type`. A second case with `省份` and a Latin-1 default string converter pins the charset. On the server side, a controller implementing the interface should still accept a post to each path labelled `application/json`, which guards the second `consumes` entry.

@@ -20,6 +20,7 @@
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +33,15 @@
 @FeignClient("umc-service")
 @RequestMapping({"UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DictionaryAbilityService"})
 public interface DictionaryAbilityService {
+
+    // Content type for the calls whose body is a bare pCode. It has to stay the first entry of
+    // consumes, because the Feign client sends only that entry as its Content-Type header. The
+    // charset is part of it so that a pCode with characters outside Latin-1 arrives unchanged.
+    //
+    // MediaType.ALL_VALUE follows it in those mappings. Spring MVC treats consumes as a filter, so
+    // without the second entry a controller that inherits the mappings from this interface would
+    // turn away callers that label the same body with another content type.
+    String PCODE_BODY_TYPE = MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8";
 
     @PostMapping({"queryBypCodeBackPo"})
     UmcRspListBO<DicDictionaryBO> queryBypCodeBackPo(@RequestBody QueryDictionaryAbilityReqBO reqbo);
@@ -52,17 +62,29 @@
 
     // Overloads queryBypCodeBackPo by parameter type but maps to its own path,
     // queryBypCodeBackPoByPcode, so the two overloads never reach the same endpoint. The bare
-    // String is sent as the whole body, not wrapped in an object, and the reply is read as a
-    // string-to-string map.
-    @PostMapping({"queryBypCodeBackPoByPcode"})
+    // String is sent as the whole body, neither wrapped in an object nor quoted, and the reply is
+    // read as a string-to-string map.
+    //
+    // The body type is spelled out because more than one message converter can write a String. If
+    // it were left open, a JSON converter that comes first in the client would send the code as a
+    // JSON literal, with the quotes as part of the body.
+    @PostMapping(
+        value = {"queryBypCodeBackPoByPcode"},
+        consumes = {PCODE_BODY_TYPE, MediaType.ALL_VALUE}
+    )
     Map<String, String> queryBypCodeBackPo(@RequestBody String pCode);
 
     @PostMapping({"queryBypCodeBackMap"})
     Map<String, String> queryBypCodeBackMap(@RequestBody QueryDictionaryAbilityReqBO reqbo);
 
-    // Like the String overload above, sends the bare pCode as the body, but reads the reply as a
-    // list of DicDictionaryBO entries rather than a map.
-    @PostMapping({"queryDicByCache"})
+    // Like the String overload above, sends the bare pCode as a plain text body, but reads the
+    // reply as a list of DicDictionaryBO entries rather than a map. The body type is declared for
+    // the same reason as there: the code must go out unquoted whatever converters the client has
+    // set up ahead of the one for strings.
+    @PostMapping(
+        value = {"queryDicByCache"},
+        consumes = {PCODE_BODY_TYPE, MediaType.ALL_VALUE}
+    )
     List<DicDictionaryBO> queryDicByCache(@RequestBody String pCode);
 
     @PostMapping({"delCacheDic"})
